The card headed "这些数字是怎么来的" always shows its full explanation. Each record source takes up a complete sentence, and someone who has already read the card has no way to shorten it. Let the reader fold the card from its title line, and open it again the same way, with a visible word that says which of the two a tap will do. When folded, the card should still list every source by name and keep its footnote. It should start unfolded, so first-time readers see the whole text, and the reader's choice should survive a configuration change such as rotation.

The content in `lambda3` has no state at all. It draws the title, then one `Row` per string with the whole string in it, and according to its own comment it ends with a closing footnote. Every reader therefore gets the long form every time. That suits a first visit, but the explanation is reference material, and after one reading it mostly takes space away from whatever else is on the screen. The card needs a single boolean and a control that flips it.

The first question is what a folded card should show. Hiding the whole list behind an `if` would be the obvious choice, but then the title would ask where the figures come from and nothing below it would answer. The strings already offer a better split, because the ones I am looking at start with a short source name, followed by a full-width colon and the explanation. Showing only the part before the colon keeps a compact answer on screen. It also leaves the loop, the dot and the row padding alone, because only the text passed to the last `Text` depends on the state. Limiting each line to one row with an ellipsis would be the other cheap option, but where the text is cut would then depend on screen width and font scale.

Take the first string, "本机记录：你自己在 App 里填的，存在这台手机里". The present code always displays it in full. With `expanded` true the new code passes the same string to `Text`, so the bullet reads as it does now. With `expanded` false, `line.substringBefore("：")` yields "本机记录". The voice entry shrinks in the same way to "语音记录", although its explanation contains quotation marks and further commas, because only the first full-width colon matters.

That makes the colon part of how the list is written, so the comment above the list has to say so. Today it promises that adding a source only needs one more string. That stays true, provided the string opens with its name and "：". If someone forgets the colon, or types the ASCII one, `substringBefore` returns the whole string by default. The folded card then shows one long line, which is untidy but loses no information. I prefer that to a stricter structure such as a list of pairs, which would rewrite every entry for little gain.

For the state I use `rememberSaveable` with an initial value of `true`. The initial value means nobody loses text they see today, and the only visible difference on first display is the word at the end of the title line. Plain `remember` would forget the choice on rotation. The card is probably hosted as a lazy list item, where saveable state should also survive scrolling away and back, but that is worth checking on the real screen. Although `lambda3` is one shared lambda instance, the state belongs to the place in the composition where it is called, so two uses of it would fold independently.

I put the click on the title row only, not on the whole `Column`. A clickable container merges the semantics of its children, so a screen reader would read the entire explanation as one button. The row spans the full width, the title gets `weight(1f)`, and the toggle word sits at the end, so the target is wide even though the word is small. `Role.Button` and `onClickLabel` tell assistive technology what a tap does. The label is "收起" while the card is open and "展开" while it is folded, so it always names the next action.

The extra imports all come from Compose packages: `clickable` from foundation, the state helpers from runtime, and `Alignment` and `Role` from ui. The type of `lambda3` remains `@Composable ColumnScope.() -> Unit`, so code that passes it as card content needs no adjustment.

A Compose UI test should first assert that the full first string and "收起" are displayed. After a click on the title it should find "本机记录" and "展开", and no node with the full string. A second click should bring the full string back. It is also worth checking that every entry folds to a short name, since that catches a future string written without its colon, and that the folded state survives a state restoration.

@@ -6,6 +6,7 @@
  */
 package com.dorrotix.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -20,7 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +53,34 @@
 
     internal val lambda3: @Composable ColumnScope.() -> Unit = @Composable {
         // Explains where the archive's figures come from, with a title, one bullet per record
-        // source (local, voice, imported, AI-organized) and a closing footnote.
+        // source (local, voice, imported, AI-organized) and a closing footnote. Tapping the title
+        // row folds the bullets down to the source names; the card starts unfolded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Names what the next tap does, not the current state.
+        val toggleLabel = if (expanded) "收起" else "展开"
         Column(modifier = Modifier.padding(AppSpacing.lg)) {
-            Text("这些数字是怎么来的", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W700)
+            // Only the title row is clickable, so screen readers can still read the bullets one by
+            // one instead of as a single button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "这些数字是怎么来的",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    fontSize = AppType.cardTitle,
+                    fontWeight = FontWeight.W700,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(toggleLabel, color = AppColors.textTertiary, fontSize = AppType.caption)
+            }
             Spacer(Modifier.height(8.dp))
             // The list order is the display order, and each string gets its own Row, so adding a
-            // source only needs one more string.
+            // source only needs one more string. Start it with the source's name and "：", because
+            // the folded card shows only the part before the first "：".
             listOf(
                 "本机记录：你自己在 App 里填的，存在这台手机里",
                 "语音记录：你说了「帮我记一下…」，端上解析后落库，音频不保存",
@@ -63,7 +92,11 @@
                     // the bullet is quieter than the text it marks.
                     Text("·", color = AppColors.textTertiary)
                     Spacer(Modifier.width(8.dp))
-                    Text(line, color = AppColors.textSecondary, fontSize = AppType.sub)
+                    Text(
+                        if (expanded) line else line.substringBefore("："),
+                        color = AppColors.textSecondary,
+                        fontSize = AppType.sub,
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
